A screen hosting the trial-expiring dialog can only register for dismissal in general, so it cannot tell that the user pressed Close from the dialog going away for another reason. Let the host optionally learn about a Close tap, before the dismissal, leaving existing dismiss listeners working.

Today onCloseClick does one thing: it calls dismiss(). The only callback a host can register is the one passed to setDismissListener, a plain () -> Unit that carries no information about the cause. A dialog fragment can also be dismissed by its host, for example after a purchase succeeds, or torn down with its activity. A host that wants to react to the user declining the offer, say by not showing the reminder again that day, therefore has to guess.

I want a second optional callback, closeListener, set through setCloseListener and invoked only from onCloseClick. The alternative is to pass a reason to the dismiss listener. Changing its type would break hosts that pass a stored value of type () -> Unit, and overloading setDismissListener with a one-parameter function type would make a bare lambda ambiguous at the call site. A separate setter avoids both problems and follows the pattern the class already has.

Order matters. I invoke closeListener before dismiss(), so a host that records the choice there already has it when its dismiss callback runs. The reverse order could deliver the dismissal first, since dismiss() may trigger that callback before it returns. The new field is nullable and starts as null, so a host that never sets it sees the same behaviour on a Close tap as now. Like dismissListener, it is an ordinary field, so a recreated fragment needs it set again.

Take a host with both listeners set. On a Close tap, the present code can only report a dismissal; with the new code the close callback runs once, and then dismiss() is called. If the host calls dismiss() itself, the close callback runs zero times, because that path does not go through onCloseClick. A test should pin down both counts, the close-before-dismiss order, and that a Close tap with no close listener still dismisses the dialog.

@@ -34,6 +34,10 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     private var dismissListener: (() -> Unit)? = null
+
+    // Runs only for a tap on the close button, whereas dismissListener does not tell the cause.
+    private var closeListener: (() -> Unit)? = null
+
     /**
      * Assigned in bindTrialData during onViewCreated; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -103,7 +107,19 @@
     }
 
     private fun onCloseClick(v: View) {
+        // Called before dismiss() so that the host knows about the tap when its dismiss listener
+        // runs.
+        closeListener?.invoke()
         dismiss()
+    }
+
+    /**
+     * Sets a callback for a tap on the close button. It runs before the dialog is dismissed, and
+     * it does not run when the dialog goes away for any other reason. The dismiss listener is
+     * independent of it.
+     */
+    fun setCloseListener(listener: () -> Unit) {
+        closeListener = listener
     }
 
     fun setDismissListener(listener: () -> Unit) {
